Updating local messages does more work than the input asks for. Entries that name no message or change no field still go to the store as updates. An update that changes nothing still sends a report through the message report chain, with an empty or missing message list. Only real changes should reach the store, and only messages that actually changed should be reported.

Today `updateLocalMsgs` turns every entry of `messageFieldMap` into a `MessageStoreHelper.UpdateMessageParam`, whatever the entry holds. An entry with a null message, or with a null or empty field map, describes no change, yet it still reaches `messageStoreHelper.update`. After the store call, the report depends only on `needReport`. If the store returns null or an empty list, a `ReportMessageData` with that list still goes through chain 1000. Every subclass passes `true` for `needReport`, so downstream listeners can receive update, delete, revoke or read events that name no messages at all.

The method already states its own rule for the empty case: a null or empty map returns null and reports nothing. The gap is that a map holding only meaningless entries skips that rule and acts like a real update. So I filter the entries while building the param list. Then I apply the same early return when nothing is left. That keeps one meaning of "nothing to do" and avoids a store call that has no work. I considered a second check on the input map before the loop, but that means walking the entries twice. Filtering inside the loop that already builds the params is simpler. For the report, I only send it when the store result is non-null and non-empty. I check with `result != null && !result.isEmpty()` rather than a helper overload, so I don't depend on a `CollectionUtil` signature the file does not already use.

Take the example map {m1 -> {}, m2 -> {"status": 1}}. Today the store receives two params, and one of them is a no-op for m1. With the new lines it receives only m2's param, and the report carries whatever the store returns for it. With the map {m1 -> {}}, today the store is called with one empty param, and a report fires with whatever comes back. With the new lines the method returns null, calls nothing and reports nothing, just as for an empty map. When the store returns an empty list for a real update, today an empty report still goes out. With the new lines no report is sent, and the empty list is still returned to the caller.

For valid input the return value stays the same: the store's result is passed through. The only new null return is for maps that carry no change, which matches the existing empty-map behaviour. The subclasses probably already cope with a null result, since the empty-map path returns null, but that is worth checking in each of them. The method's doc comment says every entry becomes part of the param list, so it has to say that entries without a message or without fields are left out.

A test should pin down several cases. A map whose entries all have empty field maps leads to no store call, no chain execution and a null result. A mixed map sends only the meaningful entries, in iteration order. A store result that is null or empty leads to no call on `chainExecutor`, while a non-empty one still reports once with the subclass's event type.

@@ -38,9 +38,9 @@
     }
 
     /**
-     * Each map entry pairs a message with the fields to change on it. The entries become one
-     * UpdateMessageParam list, in the map's iteration order, and go to the store in a single
-     * update call.
+     * Each map entry pairs a message with the fields to change on it. Entries without a message or
+     * without any field to change are left out; the rest become one UpdateMessageParam list, in
+     * the map's iteration order, and go to the store in a single update call.
      */
     protected List<Message> updateLocalMsgs(Map<Message, Map<String, Object>> messageFieldMap,
                                             Map<String, Object> cxt, boolean needReport) {
@@ -51,12 +51,23 @@
         }
         List<MessageStoreHelper.UpdateMessageParam> updateMessageParams = new ArrayList<>();
         for (Map.Entry<Message, Map<String, Object>> entry : messageFieldMap.entrySet()) {
+            // An entry without a message or without any field to change describes no update, so it
+            // does not reach the store as a no-op.
+            if (entry.getKey() == null || CollectionUtil.isEmpty(entry.getValue())) {
+                continue;
+            }
             updateMessageParams.add(new MessageStoreHelper.UpdateMessageParam(entry.getKey(), entry.getValue()));
+        }
+        // When no entry carries a change, the outcome is the same as for an empty map: null and no
+        // report.
+        if (updateMessageParams.isEmpty()) {
+            return null;
         }
         List<Message> result = messageStoreHelper.update(updateMessageParams);
         // The report carries the messages returned by the store, not the input keys, tagged with
-        // the subclass's event type, and runs on the current thread.
-        if (needReport) {
+        // the subclass's event type, and runs on the current thread. A null or empty store result
+        // means no message changed, so nothing is reported.
+        if (needReport && result != null && !result.isEmpty()) {
             ReportMessageData messageData = new ReportMessageData(getEventType(), result);
             // 1000: message report chain
             chainExecutor.execute(1000, messageData, cxt, null,
